The touch helpers of the card test base can only send a finger down, one single move straight to the end point, and a lift. A test cannot carry a finger along a way in several moves, through several points, or round a centre, as a user turning a rotate handle would. A view that reads the angle or the distance between one move and the next therefore sees a jump, and turns of half a circle or more cannot be expressed at all. Tests need to follow such gestures step by step, while every existing helper keeps sending exactly the events it sends today.

Today `touch` takes a view and two points. It stamps a down time `t` from `SystemClock.uptimeMillis()`, dispatches ACTION_DOWN at (x0, y0) with event time `t`, one ACTION_MOVE at (x1, y1) with event time `t + 50`, idles 20 ms, puts the pivot of the element view at its centre, dispatches ACTION_UP at (x1, y1) with event time `t + 100`, and idles 100 ms. `drag` goes through it from the middle of the view, and `tap` is `drag(v, 0, 0)`. Every gesture a card test can make is therefore one jump.

A jump is fine for a plain move of an element, where only the start and end count. It is not fine for the control handles. A test elsewhere already rotates through `touch(text.getControlViews().get(3), cx, cy + 100, cx - 100, cy)`, which is a quarter turn in one move. A handle that works out the angle from the centre to the finger, probably with something like atan2, can only see the difference between two positions. With one move a turn of 180° lands on the opposite side and reads as either +180 or -180. A turn of 270° lands where a turn of -90° would, and is indistinguishable from it. A test cannot ask for a full turn at all. A view that reacts to each move, for example by snapping or by applying a touch slop before it starts to follow, probably also behaves differently when the whole way arrives at once.

What is missing is a way to send many moves. I want one general helper, `path(View v, int steps, float... xy)`. It puts the finger down on the first x, y pair of `xy`, walks each leg to the next pair in `steps` equal moves, and lifts on the last pair. Two convenience helpers sit on top of it. The first is a `drag` overload with a step count. The second is `turn`, which carries the finger round a centre by a number of degrees.

I want `touch` to become a call to `path(v, 1, x0, y0, x1, y1)` rather than a sibling with its own copy of the event code. The pivot fix and the idles then live in one place and cannot drift apart. The catch is that every existing test goes through `touch`, so the sequence it produces must not change by a single value.

I check that sequence carefully. `path` keeps the down time `t` for all events and a running event time `at` that starts at `t`. DOWN goes out at `at`. Each move adds 50 to `at` before it is dispatched, and UP goes out at `at + 50`. For one leg of one step that is DOWN at `t`, MOVE at `t + 50`, UP at `t + 100`, the same times as now. The idle of 20 ms comes after each move, so with one move there is one idle before the pivot and the lift, as now. The pivot code and the closing `idle(100)` move over unchanged.

Coordinates need the same care. Interpolating with `fx + (xy[p] - fx) * f` at `f = 1` is not guaranteed to give back `xy[p]` exactly in float arithmetic, because subtracting and adding back can round by an ulp. The last move of each leg therefore takes the end point itself, and only the moves before it are interpolated. With one step there is only the last move, so `touch(v, 0.1f, 0, 0.7f, 0)` still moves to exactly 0.7f. The UP takes the last pair of `xy`, which is (x1, y1) for a two-point path, as before.

For an example, take `drag(v, 80, 40)` on a view of 200 × 100 px. Today it gives DOWN (100, 50) at t, MOVE (180, 90) at t+50 and UP (180, 90) at t+100. After the change the same call reaches `drag(v, 80, 40, 1)` and then `path(v, 1, 100, 50, 180, 90)`, which produces exactly those three events. Called as `drag(v, 80, 40, 4)`, it gives DOWN (100, 50) at t, moves to (120, 60), (140, 70), (160, 80) and (180, 90) at t+50 through t+200 with an idle of 20 ms after each, and UP (180, 90) at t+250.

`turn(v, cx, cy, x0, y0, degrees, steps)` takes the radius and start angle from the first point with `Math.hypot` and `Math.atan2`. It builds `steps` further points on that circle, each `degrees / steps` further on. It then calls `path` with one step per leg, so every move lies on the circle rather than on a chord between two of its points. Because y grows downwards on screen, a positive angle turns clockwise as the user sees it, and the comment says so. With (cx, cy) = (100, 100), a start at (200, 100), 90° and two steps, the radius is 100 and the start angle 0. The moves go to about (170.71, 170.71) and then to (100, 200), since the cosine of a right angle rounds to 100.0f once it is cast and the sine gives 200. The finger lifts at (100, 200). A turn of 360° in eight steps now ends back at the start point after going all the way round, which one move could never express.

There are cases to guard against. A step count below one, or an `xy` that is not whole pairs or holds fewer than two points, cannot be a gesture. `path` throws IllegalArgumentException for those rather than dispatching a lone DOWN with no UP, which would leave a view mid-gesture for the next test. `turn` makes the same check on its step count. A start point on the centre gives a radius of 0, and every point stays on the centre. That is odd but harmless, and it is what a finger on a pivot would do. Zero degrees simply sends moves in place, like `tap`. A view with zero size still gets a path from (0, 0), as `drag` already does.

I considered adding more moves inside `touch` itself, say always five steps. That would quietly change the events every existing test sends, and with them possibly their expected positions, z order or sizes. Such checks must not loosen or shift, so the old entry points keep sending exactly one move. The extra steps are something a test asks for.

I also considered a two-finger pinch. Building multi-pointer MotionEvents needs pointer properties and coordinate arrays, and nothing in the base suggests the element views read a second pointer. The turning handle is the case that visibly exists, so I keep to one finger.

Comments follow the code. The header of the file mentions touch sequences on element views. It now says that gestures can run in steps along a path or round a centre. The timing comment moves from `touch` to `path` and no longer speaks of three events. The comment on the idle now covers each move, before the next move or the lift. `tap`'s comment stays true: it is still a zero-distance drag with one move in place.

No imports are needed, because `Math` is in java.lang, and every existing name keeps its signature. A test of the helpers themselves should pin down that `touch` still sends DOWN, MOVE and UP at t, t+50 and t+100 with the exact coordinates passed. It should check that a stepped drag ends at the same place as the one-move drag. It should check that a `turn` of 90° from (200, 100) round (100, 100) lifts at (100, 200). Finally, it should check that a `turn` of more than 180° on the rotate handle of a layer leaves a rotation that one move could not have produced.

@@ -1,7 +1,8 @@
 /*
  * Base for the card tests. It signs in, opens the card home from the menu and keeps that screen's
  * controller, so the list can be paused and resumed as when the user comes back. Helpers drive the
- * editor as a user would: touch sequences on element views, typing into dialog fields, answering
+ * editor as a user would: touch sequences on element views, in one move or in steps along a path
+ * or round a centre, typing into dialog fields, answering
  * the image picker with a generated PNG, and saving under a name. Results are read back from
  * views, the CardTemple table and JSON files. Activity following, idling and signing in come from
  * AppTest.
@@ -111,19 +112,51 @@
 
     /** A finger down on the middle of a view of the app, moved by (dx, dy) px and lifted. */
     protected static void drag(View v, float dx, float dy) {
+        drag(v, dx, dy, 1);
+    }
+
+    /**
+     * As drag(v, dx, dy), with the way cut into steps equal moves, so a view that works from the
+     * distance between one move and the next sees a finger that travels rather than jumps.
+     */
+    protected static void drag(View v, float dx, float dy, int steps) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        touch(v, x, y, x + dx, y + dy);
+        path(v, steps, x, y, x + dx, y + dy);
     }
 
     /** A finger down on a view at (x0, y0), moved to (x1, y1) and lifted (raw coordinates). */
     protected static void touch(View v, float x0, float y0, float x1, float y1) {
-        // All three events share the down time t, with event times 50 ms apart. The coordinates
-        // are handed to the view unchanged.
+        // One move straight to the end point.
+        path(v, 1, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger down on a view at the first point of xy (x, y pairs), moved through each further
+     * point in steps equal moves per leg, and lifted on the last point (raw coordinates).
+     */
+    protected static void path(View v, int steps, float... xy) {
+        if (steps < 1 || xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("a path needs steps >= 1 and at least two x, y points");
+        }
+        // All events share the down time t, with event times 50 ms apart. The coordinates are
+        // handed to the view unchanged.
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        // The idle after MOVE lets work posted by the move run before the finger lifts.
-        idle(20);
+        long at = t;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int p = 2; p < xy.length; p += 2) {
+            float fx = xy[p - 2], fy = xy[p - 1];
+            for (int s = 1; s <= steps; s++) {
+                // The last move of a leg takes the point itself, so no rounding shifts it.
+                float f = (float) s / steps;
+                float x = s == steps ? xy[p] : fx + (xy[p] - fx) * f;
+                float y = s == steps ? xy[p + 1] : fy + (xy[p + 1] - fy) * f;
+                at += 50;
+                v.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+                // The idle after each MOVE lets work posted by the move run before the next move
+                // or before the finger lifts.
+                idle(20);
+            }
+        }
         // Robolectric's legacy graphics leave a view's pivot at 0; a device keeps it at the centre.
         View e = v instanceof CardElementView ? v : (View) v.getParent();
         // The pivot belongs to the element view: v itself, or its parent when v is a child inside
@@ -132,13 +165,35 @@
             e.setPivotX(e.getWidth() / 2f);
             e.setPivotY(e.getHeight() / 2f);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, y1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, at + 50, MotionEvent.ACTION_UP,
+                xy[xy.length - 2], xy[xy.length - 1], 0));
         idle(100);
     }
 
     protected static void tap(View v) {
         // A zero-distance drag at the centre: down, a move in place, then up.
         drag(v, 0, 0);
+    }
+
+    /**
+     * A finger down on a view at (x0, y0), carried round (cx, cy) by degrees in steps equal moves
+     * and lifted (raw coordinates). Positive degrees turn clockwise on screen, as y grows
+     * downwards; the distance to (cx, cy) stays that of the first point.
+     */
+    protected static void turn(View v, float cx, float cy, float x0, float y0, float degrees, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be >= 1");
+        double r = Math.hypot(x0 - cx, y0 - cy);
+        double a0 = Math.atan2(y0 - cy, x0 - cx);
+        float[] xy = new float[2 * (steps + 1)];
+        xy[0] = x0;
+        xy[1] = y0;
+        for (int s = 1; s <= steps; s++) {
+            double a = a0 + Math.toRadians(degrees) * s / steps;
+            xy[2 * s] = (float) (cx + r * Math.cos(a));
+            xy[2 * s + 1] = (float) (cy + r * Math.sin(a));
+        }
+        // Each point is reached in one move, so the finger stays on the circle.
+        path(v, 1, xy);
     }
 
     protected static Dialog dialog() {
